The login screen tests cover an Apple sign-in that succeeds on the first try, but not what happens when the user backs out of the dialog. Cancelling is only checked as a result handed on by the dialog itself, so a login screen that moves on, signs someone in or cannot open the dialog again afterwards would go unnoticed. Please cover this on the login screen: after a cancel, the user is still there and not signed in, and a second try with a valid answer signs in the account of that email. Existing checks must stay.

The header of the test class describes two ways of testing Sign in with Apple. The first shows SignInWebViewDialogFragment directly and checks four parsed results in order, ending with cancel. The second goes through the login screen with an already registered account and follows the signed-in user to account details. The cancel result is therefore checked only where the dialog hands it to a callback that the test itself supplies.

That leaves the login screen's own reaction to a cancel unchecked. The dialog can report Cancel correctly while the screen behind it still does the wrong thing, for example by treating every result as a sign-in, by closing itself, or by refusing to open the dialog again. Backing out of a web sign-in and trying again is ordinary behaviour, so it deserves a test at this level.

The login test cannot cover this by a small extension, because it makes one attempt and then continues to account details. A cancel put in front of its successful answer would make that test about two things, and a failure would be harder to place. I prefer a separate test whose name states the case: a cancelled dialog leaves the login screen ready for a second try.

The new test needs the same mechanics as the present one, and it opens the dialog twice. Today those steps are written inline: tap "Sign in with Apple", run the looper for 200, find the fragment tagged "apple_sign_in" in the child manager of the single login fragment, read the "authenticationAttempt" argument, build a token payload and invoke processFormData by reflection. Copying that block would give the tag and the argument key a second home each, and the bridge name a third. I move these steps into small private helpers, openDialog, attemptOf, bridgeOf and answer, and let the present login test use them too.

The present login test must prove exactly what it proves now. For "ada@example.org" it encodes the payload {"sub":"apple-1","email":"ada@example.org"} and posts code=c1, the state of the attempt, and an id_token of the form h.payload.s. Calling answer with the same email builds the same payload and the same form, because only the email becomes a parameter. The assertion that the authorization URI contains the encoded redirect URI stays in the test, which is why the attempt has its own helper and is not hidden inside answer.

The state matters for the second try. Each dialog carries its own attempt in its arguments, and the state probably differs from one attempt to the next. If the test kept the state of the cancelled dialog and posted it to the second one, it could fail for a reason unrelated to the login screen. The helper answer therefore always reads the state from the dialog it is given, so the second form matches the second attempt.

To cancel, the test calls finishWebVIew on the bridge, with that exact spelling, since the method is looked up by name. No form is posted before that call, so the dialog has nothing to parse. I run the looper for another 200 afterwards, so that work the screen posts in response has happened before anything is checked. Without that wait, a screen that wrongly moves on a moment later could still pass.

Three checks follow the cancel. AppHost.followNext(login) must give null, meaning that no further screen is started. The present test applies !! to that call, so its result is nullable, and null is probably what it returns when nothing has been started; that is worth confirming when the test first runs. Next, login.isFinishing must be false, which catches a screen that closes itself without starting another. Finally, the email held by UserManager must not be the registered one.

For that last check I compare against the registered email with assertNotEquals and do not expect a particular signed-out value. Whether a signed-out user has a null or an empty email is a detail of UserManager that this test has no reason to fix. The account is "ada@relay.example" and not the "ada@example.org" of the other login test. UserManager is reached through getInstance, so a value might survive from one test to the next, and a separate address keeps such a leftover from deciding the result.

The second half opens the dialog again and answers it for "ada@relay.example". The payload then holds that email, the next screen must be LauncherActivity and UserManager must hold "ada@relay.example". This half also gives the null check its weight: it shows that the button still works and that a screen does follow when the answer is valid. Under the present tests, a login screen that ignores every tap after the first cancel passes; with the new test it fails, at the latest when no LauncherActivity follows.

The lookup by tag has to work on the second try as well. If the cancelled dialog is already gone, only the new one matches. If it is still attached for some reason, findFragmentByTag looks at the most recently added fragment first, so it still returns the new one. I keep single() on the login screen's fragments as it is, because it holds the helper to the layout that the present test relies on.

The new test keeps the same w411dp-h1200dp qualifier as the login test, since the Apple button has to be on screen for the tap, and it stops the backend in a finally block in the same way. I leave the offline case on the login screen out, because what the screen shows after a network failure is a separate question. The header comment must also change: its second way now consists of two tests, one that goes on to account details and one that cancels before signing in. Beyond the two additional JUnit assertion imports, nothing new is needed.

@@ -2,9 +2,10 @@
  * Tests the Sign in with Apple web dialog in two ways. The first shows SignInWebViewDialogFragment
  * directly and feeds its JavaScript bridge form strings by reflection, checking each parsed result
  * in order: success, state mismatch, missing fields, then cancel. The second goes through the
- * login screen against a StubBackend with an already registered account, then follows the
- * signed-in user to account details. Connectivity is set through Robolectric shadows, because the
- * dialog reports a network failure when offline.
+ * login screen against a StubBackend with an already registered account, in two tests: one follows
+ * the signed-in user to account details, the other cancels first and signs in on a second try.
+ * Connectivity is set through Robolectric shadows, because the dialog reports a network failure
+ * when offline.
  */
 package com.obtador.calculate
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,32 @@
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /** Taps the login screen's Apple button and returns the dialog it opens. */
+    private fun openDialog(login: FragmentActivity): SignInWebViewDialogFragment {
+        AppHost.tapText(login, "Sign in with Apple")
+        AppHost.runLooper(200)
+        // The dialog is looked up under "apple_sign_in" in the child manager of the login
+        // screen's only fragment.
+        return login.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("apple_sign_in") as SignInWebViewDialogFragment
+    }
+
+    /** The attempt the dialog was opened with. */
+    private fun attemptOf(dialog: SignInWebViewDialogFragment) =
+        dialog.requireArguments().getParcelable<SignInWithAppleService.AuthenticationAttempt>("authenticationAttempt")!!
+
+    /** The dialog's JavaScript bridge; it comes back untyped, so its methods are invoked by reflection. */
+    private fun bridgeOf(dialog: SignInWebViewDialogFragment): Any =
+        shadowOf(dialog.requireView() as WebView).getJavascriptInterface("SignInWebViewClient")
+
+    /** Hands the dialog a complete answer whose token carries [email]. */
+    private fun answer(dialog: SignInWebViewDialogFragment, email: String) {
+        val payload = Base64.encodeToString("""{"sub":"apple-1","email":"$email"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val bridge = bridgeOf(dialog)
+        // The attempt's own state is used, so the answer passes the state check.
+        bridge.javaClass.getMethod("processFormData", String::class.java)
+            .invoke(bridge, "code=c1|state=${attemptOf(dialog).state}|id_token=h.$payload.s|")
     }
 
     @Test
@@ -104,18 +133,11 @@
             AppHost.registerElsewhere(backend, "ada@example.org", "secret1")
             val login = AppHost.openLogin() as FragmentActivity
             goOnline(login)
-            AppHost.tapText(login, "Sign in with Apple")
-            AppHost.runLooper(200)
-            // The dialog is looked up under "apple_sign_in" in the child manager of the login
-            // screen's only fragment.
-            val dialog = login.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("apple_sign_in") as SignInWebViewDialogFragment
-            val attempt = dialog.requireArguments().getParcelable<SignInWithAppleService.AuthenticationAttempt>("authenticationAttempt")!!
+            val dialog = openDialog(login)
+            val attempt = attemptOf(dialog)
             // The authorization URI carries the encoded redirect URI of the same attempt.
             assertTrue(attempt.authenticationUri.contains("redirect_uri=" + android.net.Uri.encode(attempt.redirectUri)))
-            val payload = Base64.encodeToString("""{"sub":"apple-1","email":"ada@example.org"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-            val bridge = shadowOf(dialog.requireView() as WebView).getJavascriptInterface("SignInWebViewClient")
-            // The attempt's own state is used, so the answer passes the state check.
-            bridge.javaClass.getMethod("processFormData", String::class.java).invoke(bridge, "code=c1|state=${attempt.state}|id_token=h.$payload.s|")
+            answer(dialog, "ada@example.org")
             val next = AppHost.followNext(login)!!
             // The signed-in email is the one from the token's payload.
             assertEquals("ada@example.org", com.welrafen.qxcalculator.managers.UserManager.getInstance().userEmail)
@@ -133,4 +155,30 @@
             backend.stop()
         }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun aCancelledDialogLeavesTheLoginScreenReadyForASecondTry() {
+        val backend = AppHost.startBackend()
+        try {
+            AppHost.registerElsewhere(backend, "ada@relay.example", "secret1")
+            val login = AppHost.openLogin() as FragmentActivity
+            goOnline(login)
+            // Finishing without a form gives Cancel.
+            val bridge = bridgeOf(openDialog(login))
+            bridge.javaClass.getMethod("finishWebVIew").invoke(bridge)
+            AppHost.runLooper(200)
+            // No screen follows, the login screen stays open and nobody is signed in.
+            assertNull(AppHost.followNext(login))
+            assertFalse(login.isFinishing)
+            assertNotEquals("ada@relay.example", com.welrafen.qxcalculator.managers.UserManager.getInstance().userEmail)
+
+            // The button opens the dialog again, and a complete answer now signs in.
+            answer(openDialog(login), "ada@relay.example")
+            assertTrue(AppHost.followNext(login) is LauncherActivity)
+            assertEquals("ada@relay.example", com.welrafen.qxcalculator.managers.UserManager.getInstance().userEmail)
+        } finally {
+            backend.stop()
+        }
+    }
 }
